When a host screen has started two other screens for a result, the test helpers can only open them in the order they were started. Asking for the later one first silently discards the earlier one, and asking for that one afterwards dies with a bare null pointer error. Tests should be able to open such screens in any order and return each result to the host. When a requested screen was never started, or one is given back that is not open, the failure should say so in words. Existing callers must keep getting the screens they get today, and the helpers need cases of their own.

The helper startedForResult looks for a screen of the wanted type by calling getNextStartedActivityForResult in a do-while loop until the component name matches. Each call removes what it returns, and the comment there says as much: entries skipped for not matching the type are gone from the list afterwards. That is fine when a host has only one picker pending, but it fixes the order in which a test may open screens.

Take a host that starts a first picker with request code 11 and a second with 12. Under the present lines, asking for the second reads the first, finds that its class name does not match, drops it, and returns the second. Asking for the first afterwards gets null from Robolectric, and the loop condition dereferences started.intent at once. The test ends in a NullPointerException that names neither the host nor the screen, although the host did start it.

The chip picker test comes close to this already. It starts DcsManagerDistributeItemActivity itself with request code 9981 after a click on the row, so anything the click has started for a result sits ahead of it in the queue and is thrown away. Whether the click opens the tree picker at that point, when no inspector has been chosen, I can only call probable, so I do not assert it there. I only leave a comment saying what now happens to such an entry.

The remedy is to remember what is passed over. I keep a passedOver map from host to the entries that a search has read and not wanted, and a search that finds nothing in Robolectric's own list looks there next. With the example above, asking for the second picker puts the first into the map, and asking for the first then takes it out and builds it from the very intent the host used, extras included.

The order of those two lookups matters. Oldest first, with the kept entries searched before the unread ones, looks more natural, but it would change what a test gets if a screen had been skipped earlier and the same type was then started again: today that test receives the newer start. Reading the unread entries first means the kept ones are used only where the present code would fail, so no search that succeeds now can return something else.

Other tests of this package call these helpers too. InspectTaskTest asks for StationOrPersionListActivity twice on the same host, and TaskDistributeTest opens a SelectPersionActivity and gives it back. Both signatures stay as they are, and a matching unread entry is still returned on the same comparison of class names, so those calls see no difference.

Not everything passed over is worth keeping. The comment on the loop notes that screens started with plain startActivity are in the same list. Android gives those a request code of -1, and they expect no result, so keeping them would make the report of passed over screens misleading. I keep only entries whose request code is zero or more. A plain start that matches the wanted type is still returned as before, because the type is compared first.

The map has to be keyed by host rather than being one shared list. The helpers are static, and a plain list would outlive a test: a later test asking for a screen that was never started could then be handed a leftover from an earlier one and pass for the wrong reason. A host is built anew for each test, so its entries cannot be found through another host. I use a WeakHashMap so that forgotten hosts do not have to be cleaned up by every class that calls the helper.

An alternative is to peek at the list and leave unmatched entries in place. Robolectric offers a peek at the head only, as far as I know, so reaching the second entry would still mean removing the first, and pushing entries back would depend on its internals. Keeping our own record is simpler and stays within calls this code already makes.

When neither place holds the screen, startedForResult now fails with an assertion that names the host, the wanted type and the screens that were passed over. That last part is the useful one, since the usual mistake is probably a tap that opened a different screen. The names come from passedOverBy, which tests can also read directly. It reports only what a search has already passed over and does not drain the unread list, because draining would also take away plain starts that another helper may still want to follow.

giveBack gets the matching check. It removes the intent from opened and passes it straight to receiveResult, so a screen that is given back twice, or was never opened through startedForResult, sends a null request intent into Robolectric, which probably fails there with no mention of the screen. Now the intent is taken out first, and its absence is refused by name. The existing check that the screen is finishing stays in front of it.

For the cases themselves I do not want to rely on how the app's screens behave, so I declare three tiny activities: a host that notes each request code with what was picked, and two empty pickers. This keeps the tests about the helpers alone. An activity that finishes without setting a result reports as cancelled, which lets one case also cover backing out of a picker that was opened late.

The tests should pin down five things: two pickers opened in reverse order each return under their own request code, the intent's extras survive the wait, a plain start is not kept, a newer start of the same type comes before a kept one, and both refusals carry readable text. For the reversed pair the host ends up with "12 chosen" followed by "11 cancelled". In the newer-start case the first request yields the extra "new" and the next yields "old", which fixes the compatibility rule in place.

I catch AssertionError through a small refusal helper instead of using assertThrows, because that method depends on a recent enough JUnit and nothing in these lines tells me which version is in use. The helper raises its own error when nothing is refused, so a silent pass is impossible. The opening comment of the class also has to mention that passed over screens are kept, since it describes how the two helpers share their state.

@@ -5,8 +5,10 @@
  * find and tap views by their shown text, and simulate finger taps. startedForResult and giveBack
  * share the opened map: the first builds a screen from an intent the host started for a result and
  * records that intent, and the second removes it and delivers the finished screen's result to the
- * host. For each screen, giveBack must therefore follow startedForResult. Checks read the backend
- * store tables and the rows the screens show.
+ * host. For each screen, giveBack must therefore follow startedForResult. Screens a host started
+ * for a result can be opened in any order: startedForResult keeps those it passes over in the
+ * passedOver map. Three small screens declared here check these two helpers. The other checks read
+ * the backend store tables and the rows the screens show.
  */
 package com.telbelix.business.patrol;
 
@@ -46,11 +48,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
 @RunWith(RobolectricTestRunner.class)
 public class InspectManagerTest extends AppTest {
+
+    /** Starts pickers for the helpers' own tests, and notes each result as "request code picked text". */
+    public static class Host extends Activity {
+        final List<String> results = new ArrayList<>();
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            results.add(requestCode + " " + (resultCode == RESULT_OK ? data.getStringExtra("picked") : "cancelled"));
+        }
+    }
+
+    public static class FirstPicker extends Activity {
+    }
+
+    public static class SecondPicker extends Activity {
+    }
 
     /** Lays the list out so its rows exist. */
     static RecyclerView laidOut(RecyclerView list) {
@@ -106,18 +126,66 @@
         idleFor(100);
     }
 
-    /** The screen the host started for a result, built and shown (its result goes back with giveBack). */
+    /**
+     * What each host started for a result and startedForResult read while looking for another
+     * screen, oldest first. Kept by host, so that no test finds what an earlier one left behind.
+     */
+    private static final java.util.Map<Activity, List<ShadowActivity.IntentForResult>> passedOver = new java.util.WeakHashMap<>();
+
+    /** The class names (without package) of the screens passed over for this host and not opened since, oldest first. */
+    static List<String> passedOverBy(Activity host) {
+        List<String> names = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started : passedOver.getOrDefault(host, new ArrayList<>())) {
+            if (started.intent.getComponent() == null) { // a screen of another app, known by its action only
+                names.add(String.valueOf(started.intent.getAction()));
+            } else {
+                String name = started.intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names;
+    }
+
+    private static boolean starts(ShadowActivity.IntentForResult started, Class<? extends Activity> type) {
+        return started.intent.getComponent() != null && type.getName().equals(started.intent.getComponent().getClassName());
+    }
+
+    /** Takes the intent the host started this screen with, or null when it has not started it. */
+    private static Intent takeStarted(Activity host, Class<? extends Activity> type) {
+        List<ShadowActivity.IntentForResult> kept = passedOver.computeIfAbsent(host, h -> new ArrayList<>());
+        ShadowActivity.IntentForResult started;
+        // Each call removes the entry it returns, so entries that do not match the type are kept
+        // here for a later search.
+        while ((started = shadowOf(host).getNextStartedActivityForResult()) != null) {
+            if (starts(started, type)) {
+                return started.intent;
+            }
+            // What it started with startActivity is in this list too, with a negative request
+            // code; no result is due for it.
+            if (started.requestCode >= 0) {
+                kept.add(started);
+            }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            if (starts(kept.get(i), type)) {
+                return kept.remove(i).intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen the host started for a result, built and shown (its result goes back with
+     * giveBack). Starts not read yet come before those passed over earlier.
+     */
     static <T extends Activity> T startedForResult(Activity host, Class<T> type) {
-        ShadowActivity.IntentForResult started;
-        // Each call removes the entry it returns, so entries skipped for not matching the type are
-        // gone from the list afterwards.
-        do { // what it started before with startActivity is in this list too
-            started = shadowOf(host).getNextStartedActivityForResult();
-        } while (started.intent.getComponent() == null || !type.getName().equals(started.intent.getComponent().getClassName()));
+        Intent intent = takeStarted(host, type);
+        assertTrue(host.getClass().getSimpleName() + " has not started " + type.getSimpleName()
+                + "; passed over: " + passedOverBy(host), intent != null);
         // The screen is built from the exact intent the host started, so its extras are the ones
         // the host passed.
-        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
-        opened.put(screen, started.intent);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        opened.put(screen, intent);
         return screen;
     }
 
@@ -131,7 +199,9 @@
         // A screen that has not finished has not set its final result yet, so giving it back is
         // refused.
         assertTrue(screen.getClass().getSimpleName() + " is done", screen.isFinishing());
-        shadowOf(host).receiveResult(opened.remove(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Intent intent = opened.remove(screen);
+        assertTrue(screen.getClass().getSimpleName() + " is not open for a result", intent != null);
+        shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idleFor(100);
     }
 
@@ -190,6 +260,62 @@
         assertEquals("6", InspectPlanTest.text(row, R.id.tv_uninspect_num));
     }
 
+    /** The message of the assertion that this call fails with. */
+    private static String refusal(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("nothing was refused");
+    }
+
+    @Test
+    public void screensStartedForAResultOpenInAnyOrder() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.startActivityForResult(new Intent(host, FirstPicker.class).putExtra("from", "host"), 11);
+        host.startActivityForResult(new Intent(host, SecondPicker.class), 12);
+        SecondPicker second = startedForResult(host, SecondPicker.class);
+        assertEquals(java.util.List.of("InspectManagerTest$FirstPicker"), passedOverBy(host));
+        FirstPicker first = startedForResult(host, FirstPicker.class);
+        assertTrue(passedOverBy(host).isEmpty());
+        assertEquals("host", first.getIntent().getStringExtra("from"));
+
+        second.setResult(Activity.RESULT_OK, new Intent().putExtra("picked", "chosen"));
+        second.finish();
+        giveBack(host, second);
+        first.finish(); // backs out without a result
+        giveBack(host, first);
+        assertEquals(java.util.List.of("12 chosen", "11 cancelled"), host.results);
+        // A result goes back once only.
+        assertEquals("FirstPicker is not open for a result", refusal(() -> giveBack(host, first)));
+        assertEquals(2, host.results.size());
+    }
+
+    @Test
+    public void aNewerStartOpensBeforeOnePassedOver() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.startActivityForResult(new Intent(host, FirstPicker.class).putExtra("from", "old"), 11);
+        host.startActivityForResult(new Intent(host, SecondPicker.class), 12);
+        startedForResult(host, SecondPicker.class);
+        host.startActivityForResult(new Intent(host, FirstPicker.class).putExtra("from", "new"), 11);
+        assertEquals("new", startedForResult(host, FirstPicker.class).getIntent().getStringExtra("from"));
+        assertEquals("old", startedForResult(host, FirstPicker.class).getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void aScreenNotStartedForAResultIsRefusedByName() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.startActivity(new Intent(host, FirstPicker.class));
+        host.startActivityForResult(new Intent(host, SecondPicker.class), 12);
+        startedForResult(host, SecondPicker.class);
+        // The plain start was passed over too, but no result is due for it.
+        assertEquals("Host has not started FirstPicker; passed over: []", refusal(() -> startedForResult(host, FirstPicker.class)));
+        host.startActivityForResult(new Intent(host, SecondPicker.class), 12);
+        assertEquals("Host has not started FirstPicker; passed over: [InspectManagerTest$SecondPicker]",
+                refusal(() -> startedForResult(host, FirstPicker.class)));
+    }
+
     /** Nothing starts the chip picker; it is started for the row as the tree picker is, with the devices the row hands on. */
     @Test
     public void theChipPickerChoosesDevicesOfOneType() {
@@ -206,6 +332,7 @@
         // list kept under "202" in Constant.prePagerDeviceMap; this happens after the row's click.
         share.startActivityForResult(new Intent(share, DcsManagerDistributeItemActivity.class).putParcelableArrayListExtra("devices_list",
                 new ArrayList<>(Constant.prePagerDeviceMap.get("202"))), 9981);
+        // Anything the row's click itself started for a result is passed over here and kept.
         DcsManagerDistributeItemActivity chips = startedForResult(share, DcsManagerDistributeItemActivity.class);
         tap(chips.findViewById(R.id.flowlayout), "4#直流汇流箱");
         tap(chips.getWindow().getDecorView(), "完成");
